The date filter already knows how to apply two periods, DATE_ALL_TIME and DATE_PERIOD_R, but the toolbar never lists them in its date combo, so users cannot pick them. Hosts that want these choices should be able to turn them on when building the toolbar and also switch them on or off later.

Existing toolbars must keep exactly the choices and positions they have today, so saved filter indexes still match. If a user cancels the range dialog for the range choice, the combo should go back to the previous choice, as the custom range does.

The date combo in `init` is built from a fixed list of constants. The visible toolbar gets DATE_DEFAULT through DATE_PERIOD_W. A toolbar built with `visible == false` also gets the extra block from DATE_DAY_RANGE to DATE_YEAR_TO_DATE. Two more constants, DATE_ALL_TIME and DATE_PERIOD_R, each have their own branch in `applyDateFilter`: one calls `AllTimeRangeFactory.create()`, the other opens `DateRangeDialog` and calls `RangeLookupFactory.create`. Neither constant is ever added to the combo. The ribbon's date list ends at DATE_PERIOD_W too. So those two branches are working filter logic that no user can reach. What is missing is a way to offer them.

I don't want to add them to every toolbar unconditionally. The position of each date choice is stored through `selectedIndexes` into `Document2`, and `loadFilter` feeds those numbers straight back into `setSelectedIndex`. Adding items silently changes what some callers see, and inserting them anywhere but the very end would shift saved indexes. So the choices become opt-in, and when present they always go after everything else, including the hidden block. For a `visible == false` toolbar, DATE_DAY_RANGE keeps index 13 and DATE_YEAR_TO_DATE keeps 22. DATE_ALL_TIME lands at 23 and DATE_PERIOD_R at 24. On a visible toolbar they land at 13 and 14, right after DATE_PERIOD_W at 12, and nothing before them moves.

The option has to be known while `init` runs, because `init` is called from the constructors and builds the combo there. The natural way in is a fourth constructor argument next to the existing `visible` flag. The current three-argument boolean constructor can delegate to it with `false`, so the `DateSummaryPanel` construction and everything else keeps today's list. The `EntryTableModel` constructor stays as it is. A field defaulting to `false` holds the setting, next to `visible`.

Hosts also need to change the option after the toolbar exists, so I add a setter and a getter. Adding items is easy: `addItem` on the combo. The care goes into doing it while `refreshing` is true. `choiceOf` returns null while `refreshing` is set, so the combo listeners, which probably go through it, ignore the model churn instead of applying a filter. I save and restore the previous value of `refreshing` in a `finally`, so calling the setter from inside `onUpdate` or `onSelection`, where the flag is already set, does not clear it early.

Hiding is the harder case. If the user currently has DATE_ALL_TIME or DATE_PERIOD_R selected, removing that item leaves the applied filter out of step with what the combo shows. I move the selection to index 0 first, still under `refreshing`, so the removal never changes the selection on its own. Once the flag is restored, I call `applyDateFilter(DATE_DEFAULT, null)`. That takes the existing default branch: it sets `lastDateIndex`, then calls `setFilter` with null criteria, which falls back to `defaultFilters`. That is the same state a user gets by choosing the default entry by hand. If neither extra item is selected, hiding only removes the two entries and no filter is reapplied. Calling the setter with the current value does nothing, so repeated calls don't add duplicates.

Making DATE_PERIOD_R reachable exposes a flaw in its branch. When the dialog result is not 1, `filterCriteria` stays null and execution falls through to the common tail. That tail stores the combo index and calls `setFilter`, which swaps the null for `defaultFilters`. Example under the present lines: the user picks the range choice, then cancels. The combo still shows the range entry, but the filter is the "any value" default. The DATE_CUSTOM branch just above handles the same dialog correctly: on any result other than 1 it restores `getDateCombo(false)` to `lastDateIndex` and returns. I give the range branch the same shape. After the change, cancelling puts the combo back on the previous choice and leaves the current filter alone. Confirming builds the criteria exactly as before.

I'm leaving DATE_SPECIAL's cancel path as it is. It returns without touching the combo, but that choice is already listed today and is outside this option. I'm also not changing `loadFilter`. A saved index that points past the end of a shorter combo already throws inside its try block, and that is true of the hidden block today.

A few edge cases to note. With the ribbon, `getDateCombo(false)` returns the ribbon's combo. `applyDateFilter` therefore reads its index from there in the fallback, which is also true of every other date choice today. The option only affects the toolbar's own `dateCombo`. `removeItem` removes by equality. If the two localized labels ever matched an earlier label, the wrong entry could go, but the constants come from distinct keys, so that is probably not a concern.

A test should pin down several things. A toolbar built with the old constructors has the same date item count and order as now: 13 for visible, 23 for hidden. With the option on, the two items appear at the very end in the order DATE_ALL_TIME, then DATE_PERIOD_R. Turning the option on twice does not duplicate them. Turning it off while DATE_ALL_TIME is selected leaves index 0 selected and the date value at the default format. Cancelling the range dialog restores `lastDateIndex`.

@@ -58,6 +58,7 @@
     private int defaultTypeIndex = 5;
 
     private boolean visible = false;
+    private boolean extraDates = false;
 
     TaskBuckets menuHelper;
 
@@ -79,8 +80,16 @@
     public static boolean bypassFlag;
 
     public FilterToolBar(String toolName, SelectionHandler owner, boolean visible) {
+        this(toolName, owner, visible, false);
+    }
+
+    /**
+     * @param extraDates when true, DATE_ALL_TIME and DATE_PERIOD_R are listed after all other date choices
+     */
+    public FilterToolBar(String toolName, SelectionHandler owner, boolean visible, boolean extraDates) {
         super(toolName);
         this.visible = visible;
+        this.extraDates = extraDates;
 
         init(owner);
     }
@@ -269,6 +278,10 @@
             dates.addElement(DATE_MONTH_TO_DATE);
             dates.addElement(DATE_QUARTER_TO_DATE);
             dates.addElement(DATE_YEAR_TO_DATE);
+        }
+        if (extraDates) {
+            dates.addElement(DATE_ALL_TIME);
+            dates.addElement(DATE_PERIOD_R);
         }
         dateCombo = new JComboBox(dates);
         dateCombo.setMaximumSize(dateCombo.getPreferredSize());
@@ -498,9 +511,11 @@
             DateRangeDialog.show(MainWindow.instance);
             int res = DateRangeDialog.getResult();
 
-            if (1 == res) {
-                filterCriteria = RangeLookupFactory.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-            }
+            if (1 != res) {
+                getDateCombo(false).setSelectedIndex(lastDateIndex);
+                return;
+            }
+            filterCriteria = RangeLookupFactory.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
         } else if (type.equals(DATE_PERIOD_S)) {
             filterCriteria = TodayRangeFactory.create();
         } else if (type.equals(DATE_PERIOD_T)) {
@@ -563,6 +578,45 @@
         return visible;
     }
     
+    public boolean isExtraDatesShown() {
+        return extraDates;
+    }
+
+    /**
+     * Shows or hides DATE_ALL_TIME and DATE_PERIOD_R at the end of the date combo. Hiding them while one of them is
+     * selected falls back to the default date choice.
+     */
+    public void setExtraDatesShown(boolean shown) {
+        if (shown == extraDates) {
+            return;
+        }
+        extraDates = shown;
+
+        boolean fallBack = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            if (shown) {
+                dateCombo.addItem(DATE_ALL_TIME);
+                dateCombo.addItem(DATE_PERIOD_R);
+            } else {
+                Object selected = dateCombo.getSelectedItem();
+                fallBack = DATE_ALL_TIME.equals(selected) || DATE_PERIOD_R.equals(selected);
+                if (fallBack) {
+                    dateCombo.setSelectedIndex(0);
+                }
+                dateCombo.removeItem(DATE_ALL_TIME);
+                dateCombo.removeItem(DATE_PERIOD_R);
+            }
+        } finally {
+            refreshing = wasRefreshing;
+        }
+
+        if (fallBack) {
+            applyDateFilter(DATE_DEFAULT, null);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         boolean boolStat = flowSwitch;
